The prize wheel test takes the first slot that equals the drawn record to be the only right place for the wheel to stop. A wheel can carry the same prize on more than one slot. If the wheel stops on a later one, the test fails although the screen did nothing wrong.

The test should accept a stop on any slot that holds the drawn record. It must still insist that exactly one slot is highlighted, that all others are GONE, and that the win or lose page fits the slot. A failure should say where the wheel stopped and where it was allowed to.

The test has two facts after a shake: the record the spy received as the draw, and the selection frames on the eight slot views. It connects them through slots.indexOf(draws.get(0)), and that index then decides everything else. The loop over SLOTS expects View.VISIBLE at that index and View.GONE at every other, and the win or lose branch reads the record at the same index.

The flaw lies in what indexOf answers. It returns the first position whose record equals the draw, while the test needs to know whether the wheel stopped on a position that holds the draw. The two agree only when no two slots are equal under TaskWinRecord's equals. Nothing in the lines that use the index checks for that, and the comment on draws only asks that the draw equal one of the wheel's records. A wheel that repeats a prize, or repeats a losing slot, is an ordinary thing to have, so the assumption is too narrow.

Take a wheel whose records at index 2 and index 5 are equal, and a draw equal to both. Suppose the screen stops on 5. Today drawn is 2, the loop passes for slots 0 and 1, and at slot 2 it expects 0, the value of View.VISIBLE, and gets 8, the value of View.GONE. The test reports slot 2 as wrong, yet the highlighted slot shows exactly what was drawn. Whether the screen ever picks the later of two equal slots still has to be checked in its own code, but the test should not depend on that choice.

I want to turn the question round. The wheel itself says where it stopped, so I read the highlighted index from the views first and then ask whether the record there is the drawn one. In the example the allowed positions are 2 and 5, the wheel reports 5, and the check passes. A stop on 2 passes as well. For a draw that sits only at index 3, the allowed list holds 3 alone, and the verdict is the same as today for every possible stop.

One alternative is to assert that all records on the wheel are distinct and keep indexOf. That would turn a guess into a stated rule, but it is a rule about the backend's list, and this test has no reason to impose it. It would also fail on precisely the wheel that I want to accept. Another is to compare by identity, but the draw arrives in a separate result from the wheel list, so it is most likely a separate object that matches none of the slots by reference.

The strictness about the frames has to survive. The present loop demands one VISIBLE frame and GONE on the rest, so an INVISIBLE frame fails too. I keep both halves by collecting the visibility of all eight frames, requiring exactly one VISIBLE, and requiring the remaining seven to be GONE. Counting only the visible ones would quietly let an INVISIBLE frame through, which would be a looser test than the one we have.

The check that the draw is on the wheel at all also stays, as a separate assertion. Today it is drawn >= 0; in the new form it is that the list of matching positions is not empty. Keeping it apart from the stop check matters for diagnosis: a draw that belongs to no slot points at the list or at equality, whereas a stop on the wrong slot points at the spin.

The comparison keeps its direction. ArrayList.indexOf calls equals on the object it is given, so today the drawn record is asked whether it equals each slot. I call equals on the drawn record in the same way, so if TaskWinRecord's equals happened to be asymmetric the outcome for a single match would not shift.

The page check then follows the slot where the wheel really stopped. With equal records at 2 and 5 and a stop on 5, a winning prize must have its goods name taken from record 5, since that is the slot the player sees lit. Today it would come from record 2. The two are probably the same text, but equality may cover only some of the fields, and the highlighted slot is the honest source. The lose branch keeps its tag_res assertion as it is.

Failure messages improve along the way. Suppose the draw sits only at index 3 and the wheel stops on 6. At present the loop ends at slot 3 with expected 0 but was 8, and never tells which slot was lit. With the new check the text reads that it stopped on slot 6, drawn [3]. When no frame or several frames are lit, the message carries the full list of visibilities, so a spin that left a trail is recognisable at once.

Two comments become false and need to change with the logic. The one on SLOTS says the drawn record's index picks the view that must be highlighted; the lookup now goes from the highlighted view to its record. The one on draws says the slot is found with indexOf. Both should say that a draw names a prize, not a position, because that is the misunderstanding behind the problem. The assumption that view i shows record i remains and is still needed.

What this test pins down afterwards is: one draw per shake, a draw that is on the wheel, a single lit frame with the others GONE, a lit slot that holds the draw, and a page that matches that slot. I do not add a case with a forced duplicate, because the list comes from the backend and the test has no handle here for choosing it. Inventing one would mean changing the backend's data, which reaches well beyond this correction.

@@ -14,6 +14,7 @@
 import static com.taldavio.p2n.xunbao.Screens.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.taldavio.p2n.xunbao.shop.ShopActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,13 +54,14 @@
 
     /**
      * Slot view ids in wheel order. The test relies on the view at index i showing record i of the
-     * wheel list, so the drawn record's index picks the view that must be highlighted.
+     * wheel list, so the index of the highlighted view picks the record the wheel stopped on. The
+     * way back is not unique, since several slots may hold the same prize.
      */
     private static final int[] SLOTS = {R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7};
     private final List<List<TaskWinRecord>> wheels = new ArrayList<>();
     /**
-     * The drawn slot is later found with indexOf, so a draw must equal one of the wheel's records
-     * under TaskWinRecord's equals.
+     * A draw names a prize, not a slot. It must equal at least one of the wheel's records under
+     * TaskWinRecord's equals. When it equals several, the wheel may stop on any of them.
      */
     private final List<TaskWinRecord> draws = new ArrayList<>();
     /**
@@ -138,20 +141,21 @@
         // The overlay in the container is the sign that the spin has stopped.
         waitUntil(() -> overlay(shake) != null);
         assertEquals(1, draws.size());
-        int drawn = slots.indexOf(draws.get(0));
-        assertTrue(drawn >= 0);
-        // Exactly the drawn slot shows its selection frame. For example, drawn index 3 requires
-        // slots 0 to 2 and 4 to 7 to be GONE.
-        for (int i = 0; i < SLOTS.length; i++) {
-            assertEquals("slot " + i, i == drawn ? View.VISIBLE : View.GONE,
-                    wheel.findViewById(SLOTS[i]).findViewById(R.id.v_selected).getVisibility());
-        }
+        // The draw must be on the wheel. With the same prize on slots 2 and 5, either is a right
+        // place to stop.
+        List<Integer> allowed = slotsHolding(slots, draws.get(0));
+        assertFalse("the drawn record is on no slot", allowed.isEmpty());
+        // Exactly one slot shows its selection frame, and it holds the drawn record. For example,
+        // a stop on index 3 requires slots 0 to 2 and 4 to 7 to be GONE.
+        int stopped = stoppedOn(wheel);
+        assertTrue("stopped on slot " + stopped + ", drawn " + allowed, allowed.contains(stopped));
+        TaskWinRecord prize = slots.get(stopped);
         Fragment page = overlay(shake);
         // A winning record opens the success page naming its goods. Any other record opens the
         // lose picture, passed in the tag_res argument.
-        if (slots.get(drawn).getIsWining()) {
+        if (prize.getIsWining()) {
             assertTrue(page instanceof ShakeSuccessFragment);
-            assertTrue(texts(page.getView()).contains(slots.get(drawn).getGoodsName()));
+            assertTrue(texts(page.getView()).contains(prize.getGoodsName()));
         } else {
             assertEquals(R.mipmap.shake_around_lose, page.getArguments().getInt("tag_res"));
         }
@@ -165,4 +169,33 @@
     private static Fragment overlay(ShakeActivityMain screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Every index at which the wheel list holds the record, in wheel order. It is empty when the
+     * record is on no slot, and has more than one entry when the wheel repeats a prize.
+     */
+    private static List<Integer> slotsHolding(List<TaskWinRecord> slots, TaskWinRecord record) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (record.equals(slots.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The index in SLOTS of the slot whose selection frame shows. Fails unless exactly one frame
+     * is VISIBLE and all the others are GONE. The failure lists the visibility of every frame.
+     */
+    private static int stoppedOn(View wheel) {
+        List<Integer> frames = new ArrayList<>();
+        for (int slot : SLOTS) {
+            frames.add(wheel.findViewById(slot).findViewById(R.id.v_selected).getVisibility());
+        }
+        assertEquals("visible frames in " + frames, 1, Collections.frequency(frames, View.VISIBLE));
+        assertEquals("gone frames in " + frames, SLOTS.length - 1,
+                Collections.frequency(frames, View.GONE));
+        return frames.indexOf(View.VISIBLE);
+    }
 }
